Source programmes written by the guide test helper always span 0 to 1000, so the tests cannot place one outside the requested guide window. Let a test choose when a source programme airs, and check that the resolved guide returns it only for a window that covers it.

Today addSource writes each EpgProgrammeEntity with startTime = 0 and endTime = 1_000 as literals. A test can vary the source's name, priority, guide channel id and title, but not when its programme airs. A query over 0..1000 therefore always covers every programme this helper stores, and an engine that ignored the window bounds would return the same rows for it. That is a real gap, because the bounds are arguments of resolveGuideProgrammes.

I add startTime and endTime to addSource as trailing parameters that default to 0 and 1_000. A call such as addSource("First", priority = 1, ...) still compiles and stores the same row as before. The alternative is to insert the source, channel, programme and link by hand inside the new test, but that repeats everything the helper already does just to change two numbers. The helper's comment says that the programme spans 0..1000, so it has to describe this as the default instead.

The new test stores one programme at 5000..6000 and asks for two windows. For 0..1000 I expect no titles, and for 5000..6000 I expect "Evening news". The second query matters because an empty first result alone would also appear if the channel had never been matched to the source. With the present helper the same programme would sit at 0..1000, so the first window would return it.

I keep the programme well clear of the first window, so the test does not depend on whether a bound is inclusive. I have not checked that rule, and this test should not fix it by accident. The engine may either leave a channel without programmes out of the map or map it to an empty list, so the first assertion reads the entry with orEmpty() and accepts both. The test inserts no provider programmes, so a fallback to the provider's own guide should have nothing to add.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    fun aSourceProgrammeIsReturnedOnlyForAWindowThatCoversIt() = runTest {
+        val news = insertChannel(streamId = 101, name = "BBC One HD", epgChannelId = "bbc1.uk")
+        // Starts long after the first window ends, so the result does not hang on inclusive bounds.
+        addSource("Evening", priority = 1, channelId = "bbc1.uk", title = "Evening news", startTime = 5_000, endTime = 6_000)
+
+        engine.resolveForProvider(providerId)
+        val early = engine.resolveGuideProgrammes(listOf(news), providerId, 0, 1_000)
+        val late = engine.resolveGuideProgrammes(listOf(news), providerId, 5_000, 6_000)
+
+        // A channel without programmes may be absent from the map or hold an empty list.
+        assertEquals(emptyList<String>(), early["101"].orEmpty().map { it.title })
+        // The later window finds the programme, so the channel was matched to the source.
+        assertEquals(listOf("Evening news"), late.getValue("101").map { it.title })
+    }
+
+    @Test
     fun refreshingTheProviderGuideDropsProgrammesOlderThanTheRetention() = runTest {
         val hour = 60L * 60L * 1000L
         // now sits 100 days after zero, so now minus 20 hours stays positive.
@@ -158,13 +174,13 @@
     }
 
     /**
-     * Writes one source with one channel and one programme spanning 0..1000, then links it to the
-     * test provider at the given priority through raw SQL.
+     * Writes one source with one channel and one programme, spanning 0..1000 by default, then
+     * links it to the test provider at the given priority through raw SQL.
      */
-    private suspend fun addSource(name: String, priority: Int, channelId: String, title: String) {
+    private suspend fun addSource(name: String, priority: Int, channelId: String, title: String, startTime: Long = 0, endTime: Long = 1_000) {
         val sourceId = db.epgSourceDao().insert(EpgSourceEntity(name = name, url = "http://$name.example/xmltv"))
         db.epgChannelDao().insertAll(listOf(EpgChannelEntity(epgSourceId = sourceId, channelId = channelId, displayName = name)))
-        db.epgProgrammeDao().insertAll(listOf(EpgProgrammeEntity(epgSourceId = sourceId, xmltvChannelId = channelId, title = title, startTime = 0, endTime = 1_000)))
+        db.epgProgrammeDao().insertAll(listOf(EpgProgrammeEntity(epgSourceId = sourceId, xmltvChannelId = channelId, title = title, startTime = startTime, endTime = endTime)))
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO provider_epg_sources (providerId, epgSourceId, priority) VALUES (?, ?, ?)",
             arrayOf<Any>(providerId, sourceId, priority)
